When flows are split into context and non-context IPs, the same intersect-and-except logic is written out in full for sources and again for destinations. Only the column names differ, and the sanitized columns are then cleaned up in a separate list that has to be kept in step. A change to the splitting rule has to be made twice, and a wrong column name in one copy is easy to miss. Please have the rule stated once and applied to both sides. The resulting columns, their names, order and contents must stay as they are.

The split step cross joins the one-row effective IP dataset onto the flows and then builds four columns. For sources it takes `array_intersect` of `COL_NON_ANY_SOURCES` with `COL_EFFECTIVE_IPS` as the context part and `array_except` of the same two columns as the non-context part. It then does exactly the same for `COL_NON_ANY_DESTINATIONS`. Finally it drops both sanitized columns and the effective IPs through one array of names.

So there is one rule, stated twice, with eight column references to get right across four statements. The rule only holds as a pair: intersect and except must read the same list, otherwise the two parts no longer cover it or stop being disjoint. Nothing in the present layout ties the two statements together. If somebody pasted the sources column into the destinations `array_except`, it would compile, run and quietly give wrong non-context destinations. The drop list is a third spot that has to name the same input columns again.

I want one private method that takes the flows, the column to split and the two output names, and does the intersect, the except and the drop of the input. The input name is then passed once per side, so both halves are bound to read the same list. Dropping the input there belongs to the operation as well, since the split replaces one column with two. What remains for the caller is to drop `COL_EFFECTIVE_IPS`, which has to survive until both sides are done.

I consider a loop over a list of column-name lists, read by position, but with only two sides it buys nothing. Two direct calls with named parameters read more clearly, and the compiler checks that each call has three names. I also leave the cross join outside the method. Pulling it in would join the effective IPs once per side, and the comment above it explains a property of the whole step, not of one column. The method needs no handler state, so it can be static.

Take a flow whose sanitized sources are [a, b] and whose sanitized destinations are [c, b, c], with effective IPs [b]. Under the present lines, `context_sanitized_ip_sources` is [b] and `noncontext_sanitized_ip_sources` is [a]; the destination columns are [b] and [c], because both array functions remove duplicates. Under the new lines the first call evaluates the same two expressions on [a, b] and gives [b] and [a], and the second evaluates them on [c, b, c] and gives [b] and [c]. With an empty effective list, the context columns are empty and everything lands in the non-context ones, both before and after.

Column order deserves a check because the sources column now disappears before the destination columns are appended. `withColumn` puts a new name at the end and `drop` leaves the order of the rest alone, so the tail is still context sources, non-context sources, context destinations, non-context destinations. The second call never reads the sanitized sources, so dropping them early takes nothing away from it. A null list still makes both of its parts null, since the expressions themselves are the same. The plan gains an extra projection or so, which Spark's optimizer probably collapses; I see no reason to expect a measurable difference.

Nothing else has to move. The recommendation jobs only construct this handler, one with VM and physical server IPs united and the other with VM IPs alone, and the constructor is untouched. The comment about the two disjoint parts belongs with the shared rule, so I carry it there with its example, and the comment above the final drop has to say that only the effective IPs are left to remove.

A test should pin down the outcome for both sides at once, with different lists for sources and destinations so that a mix-up of the two would show. The flow above does that: it should assert the four arrays, the exact column order of the result, and the absence of the two sanitized columns and of `effective_ips`. A second row with no effective IP on either side would cover the empty context case.

@@ -99,28 +99,21 @@
         // and leaves the row count unchanged.
         flowsDs = flowsDs.crossJoin(functions.broadcast(this.effectiveIpsDs));
 
-        // Intersect and except split each sanitized list into two disjoint parts that together
-        // cover it, with duplicates removed. For example, [a, b] with effective_ips [b] gives
-        // context [b] and non-context [a].
-        flowsDs = flowsDs.withColumn(
+        flowsDs = splitColumnByEffectiveIps(
+            flowsDs,
+            COL_NON_ANY_SOURCES,
             CONTEXT_COL_NON_ANY_IP_SOURCES,
-            functions.array_intersect(functions.col(COL_NON_ANY_SOURCES), functions.col(COL_EFFECTIVE_IPS))
-        );
-        flowsDs = flowsDs.withColumn(
-            NONCONTEXT_COL_NON_ANY_IP_SOURCES,
-            functions.array_except(functions.col(COL_NON_ANY_SOURCES), functions.col(COL_EFFECTIVE_IPS))
-        );
-        flowsDs = flowsDs.withColumn(
+            NONCONTEXT_COL_NON_ANY_IP_SOURCES
+        );
+        flowsDs = splitColumnByEffectiveIps(
+            flowsDs,
+            COL_NON_ANY_DESTINATIONS,
             CONTEXT_COL_NON_ANY_IP_DESTINATIONS,
-            functions.array_intersect(functions.col(COL_NON_ANY_DESTINATIONS), functions.col(COL_EFFECTIVE_IPS))
-        );
-        flowsDs = flowsDs.withColumn(
-            NONCONTEXT_COL_NON_ANY_IP_DESTINATIONS,
-            functions.array_except(functions.col(COL_NON_ANY_DESTINATIONS), functions.col(COL_EFFECTIVE_IPS))
-        );
-
-        // Drop columns that were used in creating the context and non-context sanitized IP columns
-        flowsDs = flowsDs.drop(new String[]{COL_NON_ANY_SOURCES, COL_NON_ANY_DESTINATIONS, COL_EFFECTIVE_IPS});
+            NONCONTEXT_COL_NON_ANY_IP_DESTINATIONS
+        );
+
+        // Each split drops its own sanitized column, so only the effective IPs are left to drop
+        flowsDs = flowsDs.drop(COL_EFFECTIVE_IPS);
 
         logger.info(
             "Completed splitting sanitized columns to context and non-context sanitized IP columns for rec {}",
@@ -233,6 +226,27 @@
         return aggregatedFlows;
     }
 
+    /**
+     * Replaces an IP list column with its context and non-context parts. The flows must already
+     * carry the effective_ips column.
+     */
+    private static Dataset<Row> splitColumnByEffectiveIps(
+        Dataset<Row> flowsDs, String ipsColName, String contextColName, String nonContextColName) {
+        // Intersect and except split the list into two disjoint parts that together cover it,
+        // with duplicates removed. For example, [a, b] with effective_ips [b] gives context [b]
+        // and non-context [a].
+        return flowsDs
+            .withColumn(
+                contextColName,
+                functions.array_intersect(functions.col(ipsColName), functions.col(COL_EFFECTIVE_IPS))
+            )
+            .withColumn(
+                nonContextColName,
+                functions.array_except(functions.col(ipsColName), functions.col(COL_EFFECTIVE_IPS))
+            )
+            .drop(ipsColName);
+    }
+
     private Dataset<Row> getEffectiveIpsFromComputeToIpMapDs(Dataset<Row> computeToIpMapDs) {
         logger.info("Start getting effective Ips from compute-to-ip map ds");
         String[] effectiveVms = this.recommendationEntity.getContextEffectiveVmsArray();
